When a changed rule replaces a reduced item with another size from the NAS, applyRuleToReduced says nothing until it returns its final string. For a long video that means a large download and then a re-encode, with no way to tell slow work from a stalled one. Callers should optionally be told which stage is running and, while the original downloads, how many bytes have arrived out of the total, or that the total is unknown. They should also be able to stop the work from such a report. Existing calls must behave as they do now.

The function takes a context, an item, a mode, a photo side and a leftovers list, and apart from the URIs it adds to that list its only output is the string documented above it: empty for success, "=" when the size already matches, otherwise an error text. That is enough for a finished item, but a caller showing a running job has nothing to display in between. NAS_REDUCE is where this hurts most, because it may fetch a whole original and then reduce it locally.

The download itself is the most opaque part. The body goes through inp.copyTo(out), which returns only the final count. That count feeds the check against contentLength and the incomplete message, so the expected size is known before the first byte is written, yet nobody outside learns it unless the download falls short. The information I need is already at hand and merely has to be passed on.

I add an optional last parameter, onProgress, which receives a step, the bytes done and the total. It defaults to null, so a call with the present five arguments still compiles and takes the same route through the work. Putting it last also lets a caller write it as a trailing lambda. The returned string keeps its meaning, since mixing progress into it would force every caller to parse it differently.

Three steps cover what NAS_REDUCE does. REUSE means a photo's matching reduced file on the NAS is being tried, DOWNLOAD means the original is arriving, and REDUCE means the local reduction is about to start. An enum reads better than a bare percentage here, because a percentage would have to invent a weight for the re-encode, and I have no basis for one. A caller can map each step to its own text.

Only DOWNLOAD carries real numbers. The reuse attempt goes through TrashEngine.downloadReduced, which is called here with just a context, two names and a target file, so I report the step with 0 and -1 and leave that helper alone. The same pair serves for REDUCE. The SHARED mode hands its transfer to SyncEngine according to the header comment, so reporting there would need changes elsewhere. I document that only NAS_REDUCE reports instead of implying more.

To announce REUSE before the transfer begins, the suffix test has to be separated from the downloadReduced call, because today both sit in one condition. Moving the test into takeIf on the result of findReduced keeps the logic the same: a missing name or one with the wrong suffix gives null, and downloadReduced is still attempted only for a matching name. If the attempt does not work out, the caller sees REUSE followed by DOWNLOAD, which is an honest account.

For the copy I write a small private loop that uses the standard library's default buffer size and returns the number of bytes written, so the length check after it keeps working on the same kind of value. Reporting after every buffer would be excessive for a large video and would probably flood a user interface. I therefore report once at least 256 KiB have arrived since the last report, or a hundredth of the total if that is more, plus a start and an end.

Take an original of 1000000 bytes with a correct length. Under the present lines copyTo returns 1000000, the check passes, and the caller hears nothing along the way. Under the new ones, if every read fills the 8192-byte buffer, the caller gets DOWNLOAD with 0, 262144, 524288, 786432 and 1000000, each against a total of 1000000, and then REDUCE with 0 and -1. Shorter reads shift the middle figures slightly but not the first or the last.

Take next a truncated transfer, 800 bytes out of a declared 1000. Today received is 800, expected is 1000, and the incomplete message is returned. That stays, and the caller additionally sees 0 of 1000 and 800 of 1000 first. REDUCE never arrives, because the return comes before it. The last report of a step is therefore a statement about bytes and not a promise of success, and the returned string still decides that.

The length can also be missing. contentLength then gives -1, and the existing check accepts anything not above zero without comparing. I follow the same boundary and report any total that is not positive as -1, so a caller needs a single test to choose an indeterminate display. The step size copes as well, since -1 divided by 100 is 0 and the 256 KiB floor wins. An empty body yields just one report of 0, because the closing report is skipped when nothing is new.

Stopping follows from the existing error rules. The header comment says cancellation is rethrown while other exceptions become an error string, so a callback that throws CancellationException ends the transfer between buffers, and the temporary file is still deleted as the function promises. This makes the placement of the last report important: it comes before the new copy is created. A report after that could be interrupted and leave a fresh reduced copy that nothing records. For the same reason REUSE is announced before the inner try, where an ordinary exception from the callback would otherwise risk being swallowed.

A test should pin the order and values of the reports for a body of known length, the -1 total for a body without one, and the truncated case with its unchanged message. It should also check that a matching photo copy on the NAS yields only REUSE, that a callback throwing CancellationException on a DOWNLOAD report propagates it and starts no reduction, and that a call without the callback returns the same string as before. The callback runs synchronously inside the work, so whoever passes one that touches views still has to switch threads, and the documentation says so.

@@ -5,7 +5,9 @@
  * size: for photos it first tries to import a matching reduced file already on the NAS, and
  * otherwise downloads the original into a cache file and reduces it locally. URIs returned by
  * ReduceEngine.discard go into leftovers when it is non-null. Any other exception becomes a
- * translated error string, while cancellation is rethrown.
+ * translated error string, while cancellation is rethrown. NAS_REDUCE can also report its steps, and
+ * the bytes of the original as they arrive, through the optional onProgress callback; the other
+ * modes never call it.
  */
 package com.example.photosynthesis
 
@@ -14,15 +16,65 @@
 import okhttp3.Credentials
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
+
+/** Krok režimu NAS_REDUCE, který se hlásí přes onProgress. */
+internal enum class ApplyRuleStep {
+    /** Zkouší se hotová zmenšenina z NASu (jen fotky). */
+    REUSE,
+
+    /** Stahuje se originál; jediný krok se skutečnými počty bajtů. */
+    DOWNLOAD,
+
+    /** Originál je stažený, začíná místní zmenšení. */
+    REDUCE
+}
+
+/** Nejmenší počet nových bajtů mezi dvěma hlášeními o stahování. */
+private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+/**
+ * Zkopíruje inp do out a vrátí počet zapsaných bajtů. Hlásí začátek, průběh a konec;
+ * u velkých souborů nejvýš zhruba po setinách celku.
+ */
+private fun copyReporting(
+    inp: InputStream, out: OutputStream, total: Long,
+    onProgress: ((ApplyRuleStep, Long, Long) -> Unit)?
+): Long {
+    val shownTotal = if (total > 0) total else -1L
+    val step = maxOf(PROGRESS_STEP_BYTES, total / 100)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var done = 0L
+    var reported = 0L
+    onProgress?.invoke(ApplyRuleStep.DOWNLOAD, 0L, shownTotal)
+    while (true) {
+        val n = inp.read(buffer)
+        if (n < 0) break
+        out.write(buffer, 0, n)
+        done += n
+        if (done - reported >= step) {
+            onProgress?.invoke(ApplyRuleStep.DOWNLOAD, done, shownTotal)
+            reported = done
+        }
+    }
+    if (done != reported) onProgress?.invoke(ApplyRuleStep.DOWNLOAD, done, shownTotal)
+    return done
+}
 
 /**
  * JEDNA změna pro JEDEN snímek při změně pravidla.
  *
  * Vrací "" při úspěchu, "=" když už zmenšenina má požadovanou velikost,
  * jinak popis chyby. Dočasné soubory vždy smaže.
+ *
+ * onProgress (krok, hotové bajty, celkem) se volá jen v režimu NAS_REDUCE, a to přímo
+ * ve vlákně, kde práce běží. Celkem je -1, když velikost není známá; kroky REUSE
+ * a REDUCE hlásí vždy 0 a -1. Vyhozením CancellationException lze práci zastavit.
+ * O úspěchu rozhoduje jen návratová hodnota, ne poslední hlášení.
  */
-internal suspend fun SyncEngine.applyRuleToReduced(context: Context, reduced: MediaItem, mode: String, photoSide: Int, leftovers: MutableList<Uri>?): String {
+internal suspend fun SyncEngine.applyRuleToReduced(context: Context, reduced: MediaItem, mode: String, photoSide: Int, leftovers: MutableList<Uri>?, onProgress: ((ApplyRuleStep, Long, Long) -> Unit)? = null): String {
     // s supplies the target sides, photo quality and NAS credentials that NAS_REDUCE uses.
     val s = AppSettings(context)
     val sent = SentDb(context)
@@ -70,7 +122,11 @@
                             // The NAS copy is used only when its name has the same size suffix and
                             // downloadReduced returns null.
                             val targetName = TrashEngine.findReduced(context, leaf, nasName)
-                            if (targetName != null && targetName.contains(suffix)
+                                ?.takeIf { it.contains(suffix) }
+                            // Reported outside the inner try, so an exception from the callback is
+                            // not mistaken for a failed import.
+                            if (targetName != null) onProgress?.invoke(ApplyRuleStep.REUSE, 0L, -1L)
+                            if (targetName != null
                                 && TrashEngine.downloadReduced(context, leaf, targetName, tmpFile) == null) {
                                 // An import failure is swallowed, so shared stays false and the
                                 // original is downloaded instead; cancellation still propagates.
@@ -94,12 +150,17 @@
                                 if (!resp.isSuccessful) return SyncEngine.tr(context, R.string.eng_ar_notfound_code, resp.code)
                                 val body = resp.body ?: return SyncEngine.tr(context, R.string.eng_dr_empty)
                                 val expected = body.contentLength()
-                                val received = body.byteStream().use { inp -> tmpFile.outputStream().use { out -> inp.copyTo(out) } }
+                                val received = body.byteStream().use { inp ->
+                                    tmpFile.outputStream().use { out -> copyReporting(inp, out, expected, onProgress) }
+                                }
                                 // An unknown length (-1) or 0 skips the check; otherwise, for
                                 // example, 800 of 1000 bytes returns the incomplete message.
                                 if (expected > 0 && received != expected)
                                     return SyncEngine.tr(context, R.string.eng_dl_incomplete, received, expected)
                             }
+                            // This is the last report: once the new copy exists, a callback that
+                            // throws to cancel would leave that copy behind unrecorded.
+                            onProgress?.invoke(ApplyRuleStep.REDUCE, 0L, -1L)
                             // Videos are reduced without s.reducedQuality, while photos are
                             // recompressed with it at the chosen side.
                             val created = if (reduced.isVideo)
